Tidy up how the hint panel builds and configures itself. Today the label is assigned in a separate setup method that only the constructor calls, so it cannot be fixed for the panel's lifetime, and that method also resets a flag that is already false. The severity colouring repeats the same label call in two branches, and the one-time configuration of the help button is mixed in with the code that updates its text. Make each of these read as a single, obvious step. Colours, layout, help behaviour and the public methods must stay exactly as they are.

The panel does little, but its setup is spread out more than it needs to be. The constructor consists of a call to init(), and init() sets a left-aligned FlowLayout, creates the label, adds it and writes false to isAdded. Nothing is gained from the extra step: there is one no-argument constructor, and the setup is its entire content. The cost is that hintLabel has to be an ordinary mutable field, because a final field cannot be assigned from a helper method.

I want the label to be created where it is declared and marked final. Methods such as setHintText dereference it with no check, so the class already relies on it being there for as long as the panel exists, and the declaration should say so. The layout can go straight to the JPanel constructor that takes a layout manager, which leaves add(hintLabel) as the only other construction step. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the label exists by the time it is added.

The assignment isAdded = false can go. The field is a primitive boolean without an initialiser, so it is false on a new instance anyway. A freshly built hint answers false from isAdded() under the present lines and answers false under the new ones; only setAdded changes that afterwards.

In setHintLevel both branches call hintLabel.setForeground and differ only in which colour they fetch. I turn that into one call whose argument is chosen by the comparison with HintLevel.ERROR. With ERROR, the present code stores the level and applies ColorHandler.ForegroundColor.ERROR.getColor(); the new code does the same. With WARNING, both apply the THEME_FONT colour. A null level also falls to THEME_FONT today, because the test is a plain reference comparison, and it still does with the conditional expression.

The alternative I considered for the colours is to hang them on the HintLevel constants. That reads well for the two known values, but null would then need its own branch to avoid an exception, which brings back the split I am removing. It would also tempt someone to store a resolved Color in the constant. A theme colour may well change while the program runs, so I keep getColor() being called each time a level is set, and only for the colour that is actually needed.

The help button has a different kind of clutter. Its first use constructs it, gives it a 16 by 16 preferred size and turns off focus painting, all inside the branch that decides between creating and reusing. I move that configuration into a private createHelpButton, so setHelpMessage says only what matters: create and add once, otherwise update the text. Creating a hidden button in the constructor would remove the null check altogether, but it would give every hint a button even when no help is ever set, and it would need an invented initial text. So creation stays lazy. In removeHelpMessage the early return guards a single statement, so a positive condition on that statement is shorter and means the same: no button, nothing happens; a button, it is hidden and kept.

Callers should notice nothing. The query classes use new Hint(), set ERROR or WARNING, and pass text and help messages, and every one of those signatures is untouched. The button is still fully configured before it is added, and it still lands after the label, since the label goes in during construction.

A test should pin the behaviour that a tidy-up like this could disturb. A new hint should hold exactly one component, the label, and report isAdded() as false. Setting ERROR, then WARNING, then null on one instance should give the error colour once and the theme font colour twice. For help, calling removeHelpMessage on a fresh hint should be harmless, and setting "first", removing it and setting "second" should leave two components in total, with the same button instance visible again as the existing comment promises.

@@ -22,7 +22,7 @@
         WARNING
     }
     
-    private JLabel hintLabel;
+    private final JLabel hintLabel = new JLabel();
     private HelpButton help;
     
     private boolean isAdded;
@@ -33,15 +33,9 @@
     private HintLevel hintLevel;
     
     
-    private void init() {
-        setLayout(new FlowLayout(FlowLayout.LEFT));
-        hintLabel = new JLabel();
+    public Hint() {
+        super(new FlowLayout(FlowLayout.LEFT));
         add(hintLabel);
-        isAdded = false;
-    }
-    
-    public Hint() {
-        init();
     }
     
     public void setHintText(String text) {
@@ -71,20 +65,16 @@
         
         // Only ERROR gets the error colour; WARNING, and any other value, uses the normal theme
         // font colour.
-        if (lvl == HintLevel.ERROR) {
-            hintLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
-        } else {
-            hintLabel.setForeground(ColorHandler.ForegroundColor.THEME_FONT.getColor());
-        }
+        hintLabel.setForeground(lvl == HintLevel.ERROR
+                ? ColorHandler.ForegroundColor.ERROR.getColor()
+                : ColorHandler.ForegroundColor.THEME_FONT.getColor());
     }
     
     public void setHelpMessage(String helpText) {
         // The button is created and added once; later calls reuse it and make it visible again
         // after removeHelpMessage hid it.
         if (help == null) {
-            help = new HelpButton(helpText);
-            help.setPreferredSize(new Dimension(16, 16));
-            help.setFocusPainted(false);
+            help = createHelpButton(helpText);
             add(help);
         } else {
             help.setHelpMessage(helpText);
@@ -92,11 +82,19 @@
         }
     }
     
+    /**
+     * Builds the small help button; the caller adds it to the panel.
+     */
+    private static HelpButton createHelpButton(String helpText) {
+        HelpButton button = new HelpButton(helpText);
+        button.setPreferredSize(new Dimension(16, 16));
+        button.setFocusPainted(false);
+        return button;
+    }
+    
     public void removeHelpMessage() {
-        if (help == null) return;
-        
         // Hidden, not removed, so that setHelpMessage can show it again.
-        help.setVisible(false);
+        if (help != null) help.setVisible(false);
     }
     
 }
